RamlDocument keeps elements and types both in order and by name, but the two views drift apart when an entry's name changes after it was added. A later add under the old name can be found by lookup yet never reaches the ordered output, and other adds can list one entry twice. Every entry should stay under the name it was added with, keep a single place, and be replaced or removed exactly there. Adding a renamed entry again should move it to its new name, so the former name no longer finds it. Replacing a type should also not fail because some held type has no name.

The document keeps two views of the same things: a list that gives the order for output and a map that gives lookup by name. The comment on the list fields promises that the add and remove methods update both together. That promise holds only as long as no entry changes its name while the document holds it, and nothing in the add methods checks or says so.

The cause is that the two views identify an entry differently. The map knows it by the name it had at the moment of adding. The replacement loop in addElement goes by whatever getName returns now, for every element in the list. addType has the same loop over types. As soon as the current name and the key differ, containsKey answers one question and the loop answers another.

Take a list [a, b] held under A and B, and let a be renamed to C. Now x, named A, is added. Today containsKey("A") is true, so the append branch is skipped, but the loop compares C and B with A and sets nothing. The map then says A is x while the list is still [a, b]. A lookup finds x, yet anything that walks the list never meets it, and no error marks the loss.

The opposite mistake is possible too. Start again from [a, b], rename a to B, and add y, also named B. The key B exists, the loop matches both positions, and the list becomes [y, y]. Here a has vanished from the order although the map still has it under A, and y would come out twice in any output built from the list.

A third case is the one a careful caller would run into: rename a to C and then add it again so that the document learns the new name. C is not a key, so a is appended and the list is [a, b, a], with a reachable under both A and C. The obvious way to repair the situation makes it worse.

Whether any caller renames an entry it has already handed over still has to be checked. I do know that the XML handler in this package sets a name on an object with include.setName(key), and that the structure converter takes a list out of one container with removeElement and puts it into another with addElement. So names are probably mutable and entries do travel. That is enough for me to want the bookkeeping not to depend on names standing still.

I settle on one rule: an entry is held under the name it had when it was last added, and its place in the list is found by the object itself, not by its name. The map already says which object is held under a name, so a replacement only has to look that object up in the list by identity. In the first example the object under A is a, at position 0, and the result is [x, b] with A pointing to x. In the second the object under B is b, at position 1, and the result is [a, y]. The document still contains two entries that call themselves B, because a was never added again under that name, but none is lost or doubled.

Adding an entry that is already held needs its own handling. If its current name is free, it keeps its position and only its key changes, so the third example ends as [a, b] with a under C and A no longer known. If another entry holds the name, the usual replacement rule applies: with a renamed to B and added again to [a, b], it takes the place of b, its old place goes, and the list is [a]. When the entry is simply added again under an unchanged name, both positions are the same one and nothing must be dropped, which is why the removal of the old place is guarded by held != place.

An alternative is to rebuild the map from current names before each operation. I reject it because getElement would then change its answers without anybody having added or removed anything, and two entries with the same current name would force an arbitrary choice. Another is to replace the list and map with a single LinkedHashMap, which keeps the position of a replaced key by itself. It is tempting, but the class imports Serializable and the list fields are probably part of its serialised form, so documents stored earlier could lose their order. The four fields therefore stay as they are.

Since elements and types need exactly the same steps, I put them into private generic methods that take the list and its map. Two hand-kept copies of the loop are part of why the flaw exists twice. The differences between the two callers remain with them: addElement still ignores an empty name, and addType still accepts any name and points the type at this document. I call setDocument before the type is put into either view, so the key is still read after that call, as it is today.

Removal changes less. Today removeElement and removeType pass the mapped object to the list's remove, which compares with equals and drops the first match. If an entry class defines equals by content, that could be a different entry from the one held under the name. Finding it by identity takes out exactly the held one. An unknown name gives null from the map, null is never in the list, and so nothing happens, as now.

There is one more effect for types. Because addType takes any name, a type whose name is null can be held. Today replacing another type behind it in the list calls equals on that null name and throws a NullPointerException. With the lookup by identity no held name is read at all, so the replacement goes through. An element with a null name still fails at the length check in addElement, which I leave alone.

The price is that every add now walks the list twice, to see whether the entry is already there and to find the one held under its name, where a plain append did not walk it at all. It is a bare reference comparison, and the walk over the map happens only when the entry is in fact held. For very large documents the cost grows with the square of the entry count, but I prefer that to a further index which would itself have to be kept in step. I also let a replacement fall back to appending when the mapped object is missing from the list, so a document restored in the already broken state from the first example can take a new A properly.

Tests should pin down all four sequences above, checking the list order and the lookups under both the old and the new name, for elements and for types. Beside them belong the plain cases that must not move: a new A added to [a, b] lands in first position, an unknown name removes nothing, and adding the same object twice under one name leaves a single entry. A test with a null-named type ahead of a replaced one covers the last difference, and one with two entries that are equal but not identical shows that removal takes the right one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
     /**
      * The lists keep insertion order for output, while the maps give lookup by name; the add and
-     * remove methods update both together.
+     * remove methods update both together. An entry is held under the name it had when it was last
+     * added, even if the entry itself is renamed afterwards.
      */
     private ArrayList<RamlElement<?>> elements;
     private ArrayList<Attribute> types;
@@ -96,37 +98,15 @@
     		// Elements with an empty name are ignored, so they never reach the list or the map.
     		if ( elem.getName().length() > 0)
     		{
-    			// A name already present replaces every list entry with that name in place,
-    			// keeping its position. For example, adding a new A to [A, B] gives [newA, B], not
-    			// [B, newA].
-    			if(this.elementsByName.containsKey(elem.getName()))
-	        	{
-    			
-	        		for(int i=0; i< this.elements.size(); i++)
-	        		{
-	        			if(this.elements.get(i).getName().equals(elem.getName()))
-	        			{
-	        				this.elements.set(i, elem);
-	        			}
-	        		}
-	        	}
-	        	else
-	        	{
-	        		this.elements.add(elem);
-	        	}
-	    		
-	    		// Put runs in both branches, so the map always points at the newest element for
-	    		// the name.
-	    		this.elementsByName.put(elem.getName(), elem);
+    			// A name already present keeps its position. For example, adding a new A to [A, B]
+    			// gives [newA, B], not [B, newA].
+    			hold(this.elements, this.elementsByName, elem.getName(), elem);
     		}
     	}
     }
 
     public void removeElement(String name) {
-    	// List removal goes through equals on the mapped element. An unknown name maps to null,
-    	// and because null is never added, the list is left unchanged.
-    	this.elements.remove(this.elementsByName.get(name));
-    	this.elementsByName.remove(name);
+    	release(this.elements, this.elementsByName, name);
     }
 
     
@@ -137,22 +117,8 @@
     public void addType(Attribute type) {
     	
     	if(type != null) {
-    		if (this.typesByName.containsKey(type.getName())) {
-    			for(int i=0; i< this.types.size(); i++)
-        		{
-        			if(this.types.get(i).getName().equals(type.getName()))
-        			{
-        				this.types.set(i, type);
-        			}
-        		}
-        	}
-        	else
-        	{
-        		this.types.add(type);
-        	}
-	    	
     		type.setDocument(this);
-	        this.typesByName.put(type.getName(), type);
+    		hold(this.types, this.typesByName, type.getName(), type);
         }
     }
     
@@ -171,8 +137,61 @@
     }
 
     public void removeType(String name) {
-    	this.types.remove(this.typesByName.get(name));
-    	this.typesByName.remove(name);
+    	release(this.types, this.typesByName, name);
+    }
+
+    /**
+     * Puts an entry under a name in both views. It takes the place of the entry held under that
+     * name, or goes to the end if there is none. An entry that is held already is not listed
+     * twice: its former name is dropped, and it moves only to take the place of another entry.
+     */
+    private static <T> void hold(List<T> list, Map<String, T> byName, String name, T entry)
+    {
+    	int held = indexOf(list, entry);
+    	int place = indexOf(list, byName.get(name));
+
+    	if(place >= 0) {
+    		list.set(place, entry);
+    	}
+    	else if(held < 0) {
+    		list.add(entry);
+    	}
+
+    	if(held >= 0) {
+    		if(place >= 0 && held != place) {
+    			list.remove(held);
+    		}
+    		for(Iterator<T> it = byName.values().iterator(); it.hasNext();) {
+    			if(it.next() == entry) {
+    				it.remove();
+    			}
+    		}
+    	}
+
+    	byName.put(name, entry);
+    }
+
+    /** Drops the entry held under a name from both views; an unknown name changes nothing. */
+    private static <T> void release(List<T> list, Map<String, T> byName, String name)
+    {
+    	int index = indexOf(list, byName.remove(name));
+    	if(index >= 0) {
+    		list.remove(index);
+    	}
+    }
+
+    /**
+     * Finds an entry by identity, since its name may have changed and equals may match another
+     * entry. Gives -1 if it is not in the list, which is always so for null.
+     */
+    private static <T> int indexOf(List<T> list, T entry)
+    {
+    	for(int i=0; i< list.size(); i++) {
+    		if(list.get(i) == entry) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
